When a user taps an advent calendar door that cannot be opened, the tracked action misreports what happened. It is flagged as a view of an offer's full details, although the user only saw an error, so counts based on that flag come out too high. The error title also goes into the colon-separated description unchanged: a colon or line break in it splits the text in the wrong place, and a blank title leaves a dangling colon. Such events should not count as detail views, and the title should occupy exactly one level, or none when blank. Plain titles must read as before.

The method at fault is onUnableToOpenDoor. It sends a button action through trackAction with a description, section, platform, login status, loyalty status and customer id, and then finishes the chain with addViewOfferFullDetails. That last adder puts STATE_VALUE_ONE under OFFER_FULL_DETAILS_VIEW. The door did not open, so there were no offer details to view, and the method's own comment confirms that neither an event code nor a product goes with the flag. The event therefore claims something that did not happen.

The second fault is in the description, which is built as "$CALENDAR_DAY_PREFIX$doorNumber:$errorTitle". The prefix is "android:sparks:advent calendar:day ", so the colon clearly separates the levels of the text. errorTitle is inserted exactly as it arrives. I know that the use cases for future doors and for missed doors both pass a value called shownToUser, so this is wording meant for the screen. Nothing in the method stops that wording from containing the character that the description uses as its separator.

Two inputs show the effect. For door 12 with the title "Too early: come back", the present code produces "android:sparks:advent calendar:day 12:Too early: come back", which has one level more than intended, and that extra level starts with a space. With the new code the same call produces "android:sparks:advent calendar:day 12:Too early come back". For door 7 with a title of two spaces, the present description ends in a colon followed by those spaces, while the new one is "android:sparks:advent calendar:day 7". In both cases the full-details entry is in the map today and is absent afterwards.

For the flag, the right answer is simply to stop calling addViewOfferFullDetails here. I considered keeping the key and giving it a different value, but a report that only checks whether the key is present would still count the event. Leaving the key out avoids that, and it matches how the adders work, since each one states a single fact about the event. The adder itself stays, because a tap on the full details button of an added offer is a genuine view and probably depends on it. I give it a short comment saying when it applies, because its name alone did not prevent this mistake.

For the title, I replace each run of colons and whitespace with one space and then trim the ends. Replacing is better than deleting, because deleting the colon from "Closed:Sunday" would join two words. Treating whitespace together with the colon also means that "Too early: come back" does not end up with a double space, and that a line break in a screen text becomes an ordinary space. The price is that a time such as "08:00" in a title becomes "08 00". I accept that, because it stays readable and the number of levels stays right.

I could ask the callers to clean the title before passing it in. That would put knowledge of the description format into two use cases, and a third caller could easily forget it. This class decides that levels are separated by colons, so it should also make foreign text fit. The signature of onUnableToOpenDoor stays the same, and neither caller has to change.

A blank title needs its own decision. Once it is cleaned nothing is left, and appending the colon anyway would create an empty last level. I prefer to end the description after the day number. Inventing a substitute word would put a value into the reports that nobody has agreed on, and dropping the whole event would lose a tap that really happened. The door number is still recorded this way.

Plain titles must not be affected. Door 7 with "Closed" gives "android:sparks:advent calendar:day 7:Closed" before and after, because there is nothing to replace or trim. I also leave the letter case alone. Lowercasing would look more like the fixed texts, but it would change every existing value for no gain in correctness. A title with doubled spaces does come out with single ones, which seems harmless to me.

Two comments have to follow the behaviour. The one on onUnableToOpenDoor says that the title is embedded as given and that the flag is set, and both statements become false. The one above CALENDAR_DAY_PREFIX says that day texts end in one of the suffixes below it, which never covered doors that stay shut, so I add that case there.

A test should capture the parameters passed to trackAction and check the description for "Closed", for a title with a colon, for one with a line break and for a blank one. It should also assert that the full-details key is absent, while section, platform, login, loyalty and customer id are still present. Anyone who compares full-details counts over time should expect a drop, because unopened doors no longer contribute to them.

@@ -54,7 +54,8 @@
         /**
          * Day texts are built from CALENDAR_DAY_PREFIX, the day number and one of the suffixes
          * below. Day 3 with the shop suffix gives "android:sparks:advent calendar:day 3:shop the
-         * offer:button:selected".
+         * offer:button:selected". A door that does not open uses none of the suffixes: its text
+         * ends in the title shown to the user, or in the day number when that title is blank.
          */
         private const val CALENDAR_DAY_PREFIX =
             "android:sparks:advent calendar:day "
@@ -64,6 +65,12 @@
             ":offerfulldetails:offeractivated:tapondoor"
         private const val CALENDAR_DAY_SHOP_OFFER_SUFFIX =
             ":shop the offer:button:selected"
+
+        /**
+         * Matches what must not appear inside one level of a description: the colon that separates
+         * the levels, and any whitespace around it or elsewhere, including line breaks.
+         */
+        private val DESCRIPTION_LEVEL_BREAKS = Regex("[:\\s]+")
         private const val LOGIN_STATUS = "mns.user.loginstatus"
         private const val PLATFORM_KEY = "mns.app.platform"
         private const val PLATFORM_VALUE = "androidapp"
@@ -206,22 +213,24 @@
     )
 
     /**
-     * errorTitle is embedded as given, so door 7 with the title Closed gives
-     * "android:sparks:advent calendar:day 7:Closed". The full-details flag is set, but no event
-     * code or product.
+     * errorTitle becomes the last level of the description, so door 7 with the title Closed gives
+     * "android:sparks:advent calendar:day 7:Closed". Colons and line breaks in the title are
+     * replaced by spaces, and a blank title adds no level.
+     *
+     * The user sees an error and no offer, so the full-details flag, event code and product are
+     * all left out.
      */
     fun onUnableToOpenDoor(doorNumber: Int, errorTitle: String) {
         sender.trackAction(
             CLICK_ON_BUTTON_EVENT_NAME,
             SPARKS_SECTION_NAME,
             actionCustomParameters = mutableMapOf<String, Any>()
-                .addDescription("$CALENDAR_DAY_PREFIX$doorNumber:$errorTitle")
+                .addDescription(getUnopenedDoorDescription(doorNumber, errorTitle))
                 .addSection()
                 .addPlatform()
                 .addLoginStatus()
                 .addSparksMemberStatus()
                 .addWCSID()
-                .addViewOfferFullDetails()
         )
     }
 
@@ -279,6 +288,25 @@
      */
     private fun getCustomerId(): String {
         return userInfo.user().customerId
+    }
+
+    /**
+     * Returns the description for a door that stays shut. Door 7 with a blank title gives
+     * "android:sparks:advent calendar:day 7", without a trailing colon.
+     */
+    private fun getUnopenedDoorDescription(doorNumber: Int, errorTitle: String): String {
+        val dayDescription = "$CALENDAR_DAY_PREFIX$doorNumber"
+        val titleLevel = errorTitle.toDescriptionLevel()
+        return if (titleLevel.isEmpty()) dayDescription else "$dayDescription:$titleLevel"
+    }
+
+    /**
+     * Makes text written for the screen fit into one level of a description. Each run of colons
+     * and whitespace becomes a single space, so "Too early: come back" gives "Too early come
+     * back". Letter case is kept.
+     */
+    private fun String.toDescriptionLevel(): String {
+        return this.replace(DESCRIPTION_LEVEL_BREAKS, " ").trim()
     }
 
     /**
@@ -335,6 +363,10 @@
         return this.put(SPARKS_MEMBER_STATUS_KEY, getSparksMemberStatus()).let { this }
     }
 
+    /**
+     * Marks the event as a view of an offer's full details. Add it only to events in which the
+     * user asks to see an offer, never to ones that end in an error.
+     */
     private fun MutableMap<String, Any>.addViewOfferFullDetails(): MutableMap<String, Any> {
         return this.put(OFFER_FULL_DETAILS_VIEW, STATE_VALUE_ONE).let { this }
     }
